The presenter ends both ways of loading the camera's files with the same steps written out twice: the empty check, the warning for large lists, hiding the loading message and handing over the list. The photo/video choice also repeats its add call in two nested branches. Please have each rule stated once, so the two paths cannot drift apart. What the user sees must not change.

Both file-loading paths finish identically. After filling mCameraFiles, each tests it for null or size zero and, if so, sends EMPTY and returns. Otherwise it calls showFileSizeDialog at 600 entries or more, hides the loading message and passes the list to respGetFileList. One copy sits at the end of the method that builds MediaFile objects itself, the other inside the success callback. Nothing ties them together, so anyone who adjusts the 600 threshold or the order of the steps has to remember the second copy, and a miss would make the two paths behave differently without any compile error.

I turn the existing tail into a private method, deliverCameraFiles, and call it from both places. It takes no parameter, because both paths already work on the mCameraFiles field and hand that same list to the view. Merging the two loading methods entirely is the bigger alternative, but their inputs differ: one converts its entries and keeps only photos, while the other receives ready MediaFile objects and chooses by mType. Only the ending is really common, so that is all I share. The early return now leaves the helper instead of the caller, which is safe because the call is the last statement in each place.

The second awkward spot is the filter in the callback. It branches on mType == 32, then tests file.isPhoto one way or the other, with the same add call in both arms. What it means is that a file is kept when being a photo agrees with photos being wanted, so a single comparison of file.isPhoto with (mType == 32) says it. With mType 32, three photos and two videos, the present branches keep the three photos; under the comparison, true == true keeps each photo and false == true drops each video, so again three. With any other mType, say 5, the right side is false, so the two videos stay and the photos go, as today. The comment above the filter gives these same counts and remains accurate.

The boundaries stay where they are. An empty result still sends EMPTY and never reaches respGetFileList. A list of 599 goes straight to the view, and one of 600 opens the warning first and is then delivered as well. I leave the null half of the check alone, since dropping it is a separate question. The remarks about the empty case and the large-list warning move to the shared method, where they now describe both callers.

A test should pin down the four combinations of photo or video against 32 or another type, and then run both entry paths with no matching file, 599 matches and 600 matches, expecting the same calls on the view from each. The dialog probably needs a real activity or a stand-in for one, so the 600 case may be easier to check on a device.

@@ -189,17 +189,24 @@
             if (file.isPhoto)
                 mCameraFiles.add(file);
         }
+        deliverCameraFiles();
+    }
+
+    /**
+     * Common end of both getFileList methods. When no files match, EMPTY hides the loading message
+     * and shows the "no file" toast. At 600 or more entries a warning dialog appears, but the list
+     * is still delivered.
+     */
+    private void deliverCameraFiles() {
         if (mCameraFiles == null || mCameraFiles.size() == 0) {
             sendMessage(EMPTY);
             return;
         }
-        // At 600 or more entries a warning dialog appears, but the list is still delivered below.
         if (mCameraFiles.size() >= 600) {
             showFileSizeDialog();
         }
         mView.hideLoading();
         mView.respGetFileList(mCameraFiles);
-
     }
 
 
@@ -235,25 +242,10 @@
                 for (MediaFile file : data) {
                     // For example, with mType 32 a list of 3 photos and 2 videos yields 3 entries;
                     // any other mType yields 2.
-                    if (mType == 32) {
-                        if (file.isPhoto)
-                            mCameraFiles.add(file);
-                    } else {
-                        if (!file.isPhoto)
-                            mCameraFiles.add(file);
-                    }
+                    if (file.isPhoto == (mType == 32))
+                        mCameraFiles.add(file);
                 }
-                // When no files match, EMPTY hides the loading message and shows the "no file"
-                // toast.
-                if (mCameraFiles == null || mCameraFiles.size() == 0) {
-                    sendMessage(EMPTY);
-                    return;
-                }
-                if (mCameraFiles.size() >= 600) {
-                    showFileSizeDialog();
-                }
-                mView.hideLoading();
-                mView.respGetFileList(mCameraFiles);
+                deliverCameraFiles();
             }
         });
     }
